The registration counts in this test are meant to be updated whenever a block, item, entity type or biome is added or removed. When one is off, though, the failure says only that 35 was expected and 36 was found. It doesn't say which entry is new or missing, so someone has to go and find it by hand. The grass biome check has a similar weakness: if the biome ends up with fewer decoration steps or fewer vegetal features than expected, the test fails with a bare index error. Failures in both tests should say plainly what is actually registered or present.

Today the private helper `count` streams the keys of a Forge registry, keeps those whose namespace is `block_dimensions`, and returns a long. `registersEverythingItDeclares` compares that number with a fixed expectation for each of four registries. The header comment warns that these numbers follow every registration, so this test is the first thing to break when someone adds something. When it breaks, all that comes back is two numbers. Say a new block is registered. The blocks assertion then reports a message along the lines of expected 35 but was 36, and nothing more, because the ids were thrown away when they were counted.

The fix is for the helper to keep the ids and let the assertion put them in its message. I am replacing `count` with `ids`, which runs the same namespace filter, maps each key to its string form, sorts the strings and returns them as a list. Sorting means two runs print the same message, and an alphabetical list is easy to compare against the mod's sources. On top of that, `assertRegistered` takes the expected number, the registry and a plural word for the message. It asserts that the list has that size and supplies a lazy message, so the list is only turned into text when the assertion fails.

I considered keeping `count` and adding a separate listing call only on failure, but that filters the registry twice, and the two results could disagree in principle. Computing the list once and taking its size is simpler and uses exactly the same filter the old count used, so the numbers checked stay the same: 35 blocks, 36 items, 1 entity type and 13 biomes. The helper's size is an int, where the old count was a long. That is harmless, because JUnit's int overload with a message supplier accepts it and the expected literals are ints anyway. `toList()` on a stream needs a recent Java, which the mod's toolchain already provides, so no import is needed.

Taking the earlier example again, with 36 blocks registered against 35 expected, the new message reads "block_dimensions blocks registered (36): [block_dimensions:..., ...]" followed by JUnit's usual expected and actual values. The extra id can then be read straight from the list. When the counts match, nothing changes: the same assertion passes and no string is built.

The biome test has the same kind of problem. It takes the feature list for the vegetal step by `GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()` and then calls `get(0)`, `get(1)` and `get(2)`. If the biome's generation settings hold no more steps than that ordinal, or the vegetal list is shorter than three, the test ends in an IndexOutOfBoundsException. That is a crash inside the test, not an assertion about the biome. I am adding two guards. The first asserts that there are more decoration steps than the vegetal ordinal. The second asserts that the vegetal list has at least as many entries as the expected feature names. Each guard reports the actual size.

The three feature checks become one loop over an array of expected names, which keeps the fixed order of tree, grass and flower. Each check now fails with a message naming the position and the expected id, for example "vegetal feature 1 should be block_dimensions:grass_compressedgrassbiome". Each id is built as "block_dimensions:" plus the name, so it is the same `ResourceLocation` string as before, and `m_203373_` is called with the same arguments in the same order. For a biome registered correctly, the result is identical.

Edge cases: a vegetal list longer than three entries still passes, just as it did, because only the first three positions are pinned and the guard uses "at least". An empty namespace listing, for example if loading failed to register anything, now prints "registered (0): []". That is clearer than a bare zero. The variables used in the lambdas (`ids`, `steps`, `step`, `vegetal`, `expected`) are all effectively final, so the suppliers compile. Inside the loop I pass a plain string message, not a lambda, because the loop index changes.

Nothing else in the program depends on this class. The helpers are private, and the test methods keep their names, so tooling that selects tests by name still finds them. The tab test is left alone; its checks already name the specific ids involved.

The header comment says the counts must be updated by hand. That is still true, so I am only extending it to say that a failing count now lists the registered ids. The comment on the feature list still says the list is picked by ordinal and the order is fixed as tree, grass, flower. That stays accurate with the loop, so I am keeping it above the new lines.

@@ -3,7 +3,8 @@
  * block_dimensions entries four registries hold, that compressed_stone's item and tab point back
  * to its block and item, that two items have no tab, and that compressedgrassbiome has its colours
  * and vegetal features. The counts track every registration, so adding or removing a block, item,
- * entity type or biome means updating them.
+ * entity type or biome means updating them. When a count is off, the failure message lists every
+ * block_dimensions id in that registry, so the new or missing entry can be read from it directly.
  */
 package net.mcreator.blockdimensions;
 
@@ -39,18 +40,23 @@
 		ClientExample.load();
 	}
 
-	private static long count(IForgeRegistry<?> registry) {
+	private static List<String> ids(IForgeRegistry<?> registry) {
 		// Filters by namespace so that game entries don't count: block_dimensions:compressed_stone
-		// is counted, while minecraft:stone is not.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("block_dimensions")).count();
+		// is listed, while minecraft:stone is not. Sorting keeps failure messages stable.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("block_dimensions")).map(ResourceLocation::toString).sorted().toList();
+	}
+
+	private static void assertRegistered(int expected, IForgeRegistry<?> registry, String kind) {
+		List<String> ids = ids(registry);
+		assertEquals(expected, ids.size(), () -> "block_dimensions " + kind + " registered (" + ids.size() + "): " + ids);
 	}
 
 	@Test
 	void registersEverythingItDeclares() {
-		assertEquals(35, count(ForgeRegistries.BLOCKS));
-		assertEquals(36, count(ForgeRegistries.ITEMS));
-		assertEquals(1, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(13, count(ForgeRegistries.BIOMES));
+		assertRegistered(35, ForgeRegistries.BLOCKS, "blocks");
+		assertRegistered(36, ForgeRegistries.ITEMS, "items");
+		assertRegistered(1, ForgeRegistries.ENTITY_TYPES, "entity types");
+		assertRegistered(13, ForgeRegistries.BIOMES, "biomes");
 		// assertSame requires the field's block and the registry lookup to be one object, not two
 		// equal ones.
 		assertSame(BlockDimensionsModBlocks.PORTAL_IGNITER_PORTAL.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("block_dimensions:portal_igniter_portal")));
@@ -79,9 +85,14 @@
 		assertEquals(9470285, biome.m_47464_(0, 0));
 		// The list is picked by the decoration step's ordinal, and the three checks fix the order
 		// as tree, grass, flower.
-		List<Holder<PlacedFeature>> vegetal = biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal());
-		assertTrue(vegetal.get(0).m_203373_(new ResourceLocation("block_dimensions:tree_compressedgrassbiome")));
-		assertTrue(vegetal.get(1).m_203373_(new ResourceLocation("block_dimensions:grass_compressedgrassbiome")));
-		assertTrue(vegetal.get(2).m_203373_(new ResourceLocation("block_dimensions:flower_compressedgrassbiome")));
+		List<List<Holder<PlacedFeature>>> steps = biome.m_47536_().m_47818_();
+		int step = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
+		assertTrue(steps.size() > step, () -> "compressedgrassbiome has " + steps.size() + " decoration steps, expected more than " + step);
+		List<Holder<PlacedFeature>> vegetal = steps.get(step);
+		String[] expected = {"tree_compressedgrassbiome", "grass_compressedgrassbiome", "flower_compressedgrassbiome"};
+		assertTrue(vegetal.size() >= expected.length, () -> "compressedgrassbiome has " + vegetal.size() + " vegetal features, expected at least " + expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(vegetal.get(i).m_203373_(new ResourceLocation("block_dimensions:" + expected[i])), "vegetal feature " + i + " should be block_dimensions:" + expected[i]);
+		}
 	}
 }
